Several plain getters in RequestModel and its nested Message and Conversation classes can throw instead of returning the field they read. Whether getData, getBody, getStatus, getNickName, getBillingNumber, getMessages or getItems succeeds is decided by the odd or even value of static counters shared by all instances, not by the payload. Reads survive only while those counters keep a parity that nothing enforces. These getters should return the stored field whatever the counters hold. The counters should still advance by the same amounts, and signatures and returned values should stay as they are.

Seven getters here do more than read a field. Each one adds a constant to a static counter, stores the sum modulo 128 in the partner counter, and then looks at whether the sum is odd or even. On one side of that test the getter returns the field. On the other side it fails: getBody, getStatus, getMessages and getItems reach a throw of null, getNickName calls hashCode on a null reference or divides by zero, and getBillingNumber and getData divide by zero.

The cause is that the result of a read hangs on something unrelated to the object being read. The counters are static, so what one instance does steers the branch another instance takes. Nothing in the failing branches looks at the field, checks the payload or says what went wrong. A caller who met one would see a NullPointerException or an ArithmeticException coming from a method that only hands back a string or a list.

I do not want to overstate this. With the starting values the comments give, 0 for stateA and 1 for stateB and stateD, the tests land on the returning side. Every sum tested in these getters adds an odd constant, so an even counter feeds an odd one and the other way round. As long as every writer keeps to that, the failing branches are probably never taken, and I expect ordinary reads to work today.

That is still a defect in the logic, because the safety of every read rests on an unwritten rule about parity. Someone who adds a getter with an even constant, or changes a starting value, breaks other getters in the same class, and the failure shows up far from the cause. A field accessor should have no such precondition, and I see no reason for a caller to want the exception.

getNickName shows it best. With stateA at 0 the first sum is 73, which is odd, so the name is read; the second sum is 117, also odd, and the name is returned with stateB left at 117. With stateA at 1 the first sum is 74, the even branch runs, and the call ends in a NullPointerException although the name is sitting in the field. After the change the first case gives the same name and the same 117, and the second returns the name and leaves stateB at 118.

getBody tests both of its sums. Starting from stateD at 1 it stores 14 in stateC and 35 in stateD and returns the body. Starting from stateD at 2 the first sum is 15 and the method throws null. In the new form the first case is identical, and in the second stateC becomes 15, stateD becomes 36 and the body comes back as it should.

The list getters have the same shape with the tests facing in different directions. getMessages with stateB at 1 reaches 116 and returns the list, while with stateB at 2 it reaches 117 and throws. getItems with stateA at 0 reaches 115 and returns, while with stateA at 1 it reaches 116 and throws. So the two ways of getting at the same messages field each demand their own parity, from different counters. Both should simply return the list.

My approach is to let no branch depend on a counter. Each affected getter keeps its counter update and then returns the field unconditionally. I also write the updates that fed a test as a plain sum reduced modulo 128. The bitwise forms there amount to ordinary addition, and the separate variables holding the sums are only needed because the sum is both stored and tested. Once the test goes, one assignment says everything.

I consider removing the counters altogether, which the code almost invites. I hold back because that is a larger step than the defect needs: it touches getters that have no failing branch and the comments that describe the counters. If these objects are ever written with Java serialization, dropping the static initialisers could also alter the default version identifier, and that would have to be checked first. Keeping the counters leaves the class descriptions true.

Guarding the parity instead, for instance by resetting a counter when it has the wrong value, is the other option. That keeps the odd precondition alive and adds more shared state handling around a field read. Replacing the bare failures with a descriptive exception is no better, since there is no bad condition to describe: the field is present and readable in every one of these branches.

The surrounding try and catch blocks stay where they are. They rethrow what they catch, so they neither hide nor change a result, and taking them out would re-indent whole methods for no gain in behaviour. The same goes for counter updates in getStatus, getBillingNumber, getMessages and getData whose sums are not used to choose a failing branch. I leave those alone so that each altered place is about a read that can fail.

Concurrency deserves a thought, because the counters are plain statics with no locking. Calls from several threads can interleave, and getBody even reads stateD four times within a single expression, so a concurrent write can make the stored value differ from a true sum. The new expression reads it once. I do not make the counters atomic: after this change their values no longer influence what a getter returns, so a lost update has no effect on a caller.

For callers the visible surface stays put. Names, return types and the final modifiers are unchanged, and the field is still handed out directly, so a null field still comes back as null and a list is still the same list object. ConversationList captures a List of RequestModel.Conversation as a type, and that type is untouched. The one difference is that a call which would have thrown because of a counter now returns.

A test should pin this down by setting the private counters through reflection to both parities before calling each of the seven getters, and asserting that the field value comes back each time. It should restore the counters afterwards, since they are shared. It is also worth asserting the stored counters for a few inputs: guardValue at 1 goes to 59 in getData, and guardValue at 2, where the present code divides by zero, goes to 60 with the list returned. For getStatus, stateD at 1 should leave stateC at 6, and stateD at 2 should leave it at 7 rather than throw.

@@ -97,22 +97,11 @@
         }
 
         public final String getBody() {
-            String str;
             // Computes stateD + 13. From the starting stateD of 1 this gives 14, which is stored
             // in stateC.
-            int i = (((stateD ^ 13) | (stateD & 13)) << 1) - ((stateD & (-14)) | ((~stateD) & 13));
-            stateC = i % 128;
-            if (i % 2 != 0) {
-                str = this.body;
-                throw null;
-            }
-            str = this.body;
-            int i2 = stateC ^ 21;
-            int i3 = (((stateC & 21) | i2) << 1) - i2;
-            stateD = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
+            stateC = (stateD + 13) % 128;
+            String str = this.body;
+            stateD = (stateC + 21) % 128;
             return str;
         }
 
@@ -145,13 +134,8 @@
                 stateC = i6 % 128;
                 int i3 = i6 % 2;
                 String str = this.status;
-                int i4 = stateD;
-                int i5 = (i4 & 5) + (i4 | 5);
-                stateC = i5 % 128;
-                if (i5 % 2 == 0) {
-                    return str;
-                }
-                throw null;
+                stateC = (stateD + 5) % 128;
+                return str;
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
@@ -185,24 +169,11 @@
 
         public final String getNickName() {
             try {
-                int i = stateA;
                 // Adds 73 to stateA, so from the starting value of 0 this stores 73 in stateB.
-                int i2 = (i & 73) - (~((i ^ 73) | (i & 73))) - 1;
-                stateB = i2 % 128;
-                String str;
-                if (i2 % 2 == 0) {
-                    str = this.nickName;
-                    ((Object) null).hashCode();
-                } else {
-                    str = this.nickName;
-                }
-                int i3 = stateA;
-                int i4 = (i3 & 117) + (i3 | 117);
-                stateB = i4 % 128;
-                if (i4 % 2 == 0) {
-                    int i5 = 42 / 0;
-                    return str;
-                }
+                stateB = (stateA + 73) % 128;
+                String str = this.nickName;
+                // Adds 117 to stateA, so this second write to stateB replaces the first.
+                stateB = (stateA + 117) % 128;
                 return str;
             } catch (Throwable th) {
                 throw sneakyThrow(th);
@@ -217,12 +188,7 @@
                 int i2 = i % 2;
                 try {
                     String str = this.billingNumber;
-                    int i3 = stateB + 65;
-                    stateA = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        return str;
-                    }
-                    int i4 = 39 / 0;
+                    stateA = (stateB + 65) % 128;
                     return str;
                 } catch (RuntimeException e) {
                     throw e;
@@ -241,14 +207,9 @@
                 stateA = i2 % 128;
                 int i3 = i2 % 2;
                 List<Message> list = this.messages;
-                int i4 = stateB;
-                int i5 = (i4 & 115) - (~((i4 ^ 115) | (i4 & 115))) - 1;
-                stateA = i5 % 128;
-                if (i5 % 2 != 0) {
-                    throw null;
-                } else {
-                    return list;
-                }
+                // Adds 115 to stateB, so this second write to stateA replaces the first.
+                stateA = (stateB + 115) % 128;
+                return list;
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
@@ -256,14 +217,9 @@
 
         @Override // o.ItemListProvider
         public final List<Message> getItems() {
-            int i = stateA;
-            int i2 = (i ^ 115) + ((i & 115) << 1);
-            stateB = i2 % 128;
-            if (!(i2 % 2 == 0)) {
-                return this.messages;
-            }
-            List<Message> list = this.messages;
-            throw null;
+            // Adds 115 to stateA and stores the result, reduced modulo 128, in stateB.
+            stateB = (stateA + 115) % 128;
+            return this.messages;
         }
 
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
@@ -293,18 +249,9 @@
             guard = sum % 128;
             int n = sum % 2;
             List<Conversation> list = this.data;
-            int g = guard;
-            // Reduces to guard + 9, because the complement of the negated xor equals the xor minus
-            // 1.
-            int next = (((g ^ 9) | (g & 9)) << 1) - ~(-(((~g) & 9) | (g & ~9))) - 1;
-            guardValue = next % 128;
-            boolean b = next % 2 == 0;
-            if (b) {
-                int i = 31 / 0;
-                return list;
-            } else {
-                return list;
-            }
+            // Adds 9 to guard and stores the result, reduced modulo 128, in guardValue.
+            guardValue = (guard + 9) % 128;
+            return list;
         } catch (ArrayStoreException e) {
             throw e;
         }
